The application always builds exactly the definitions it registers itself, and always opens all three writable databases in onCreate before it publishes its graph. An application used in tests, or any other subclass, cannot swap in its own definition early enough. By the time it can reach the graph, AppRepository has been built and the real databases are open. It also cannot defer that database work. Subclasses should be able to add or replace definitions before anything is looked up, and to choose whether the databases open at startup. Default behaviour must stay exactly as it is.

Today onCreate registers every singleton on one Module through single, loads the module with koin.modules, and then does lookups. It gets AppRepository and calls getWritableDatabase on AppDatabase, RespectAppDatabase and RespectSchoolDatabase_Impl. Only after that is this.graph assigned. For the running app this order is right. For a subclass it is a dead end. The first moment a subclass can touch the graph is after super.onCreate() returns, and by then AppRepository already holds the real RespectAppDatabase and Json. All three real databases have also had their writable connection opened. Anything the subclass registers afterwards only affects lookups made later. The test code that calls RespectApplication.single for InviteRepository is probably in exactly that position.

What I want is two hooks on the application itself. The first is a protected method, define(Module, Koin), called right after the last single in onCreate and before koin.modules. The second is a protected boolean, openDatabasesAtStartup(), that guards the three getWritableDatabase calls. Both defaults keep today's behaviour. define does nothing, and openDatabasesAtStartup returns true. An existing subclass that overrides neither sees the same graph, the same lookups in the same order, and the same moment at which graph is published.

A hook is a better fit than the pattern the code already suggests, which is building a second module after startup and loading it on the same graph. That pattern always comes too late for the eager lookups. Registering into the same Module works because single goes through indexPrimaryType, which probably keeps one factory per primary type in the module. A later registration for AppDatabase would then replace the earlier one before Koin ever sees the module. That needs checking against the Koin version in use. If the mapping did not overwrite, the replacement would be silently ignored, and the test I describe below would catch that. A constructor flag or a system property could switch the database opening instead, but an Application is created by the platform with no arguments. Overriding a method on a subclass is therefore the natural way to configure it, and it matches how define works.

The define hook has to respect the rule stated at the top of the file: no get may run before koin.modules. Factories a subclass registers may call graph.get inside their lambdas, because those run only when the singleton is first built, which is after the module is loaded. define itself must not look anything up. I pass graph as a parameter rather than pointing subclasses at this.graph, because this.graph is still null while define runs. The private static get is not reachable from a subclass. Subclasses can call graph.get with Reflection.getOrCreateKotlinClass the way the test code already does.

Take an example. A test application overrides define to call single(module, AppDatabase.class, ...) with some other AppDatabase construction. Under the present lines that is impossible before startup. The real AppDatabase is built and its writable database opened in onCreate, and a later module can only affect lookups that happen after that. With the hooks, the replacement factory is the one stored for AppDatabase. The eager get(graph, AppDatabase.class).getWritableDatabase() then builds and opens the replacement. InviteRepository's lambda, which looks up AppDatabase per call, also reaches the replacement. The same holds for RespectAppDatabase: replacing it in define means the eager get(graph, AppRepository.class) builds AppRepository around the replacement, since its factory looks RespectAppDatabase up only when AppRepository is first built.

Now a second example. A subclass returns false from openDatabasesAtStartup. Under the present lines all three writable databases are opened during onCreate regardless. With the guard, none of the getWritableDatabase calls run at startup. Each database is still built on first lookup and presumably opens when it is first queried. I leave the get(graph, AppRepository.class) lookup outside the guard. Building AppRepository is not a database-opening step in these lines, and the option is only about the three writable databases. Whether AppRepository's own constructor touches RespectAppDatabase is probably worth a look, but it does not change what the flag promises.

Several comments become inaccurate and need updating. The file header says the writable databases open at startup, and it should now say that holds unless a subclass opts out, and mention define. The comment before this.graph = graph says an activity finds the databases open, and that also becomes conditional. The two new methods get their own Javadoc stating when each runs and what the default is. Nothing else moves. The order of registrations, the lookups, the type.cast in get, and the shape of single are unchanged. So MainActivity reading graph and the test reading AppDatabase from graph behave as before.

A test should pin down three things. First, a subclass whose define registers a different AppDatabase factory must get that instance back from graph after onCreate, and that instance must be the one whose writable database was requested at startup. Second, a subclass that overrides neither hook must produce the same instances and must open all three databases, as now. Third, a subclass returning false from openDatabasesAtStartup must still publish a graph whose lookups of all three databases succeed.

@@ -1,7 +1,10 @@
 /*
  * Registers every shared object in one module as a Koin singleton, built on first lookup. It then
  * looks up the app repository and the three databases, so their writable databases open at startup
- * rather than on first use. Factories fetch their dependencies through get on the same graph, so
+ * rather than on first use, unless a subclass's openDatabasesAtStartup returns false. Before the
+ * module is loaded, a subclass's define may add definitions or replace any registered here, so
+ * the startup lookups already use its replacements. Factories fetch their dependencies through get
+ * on the same graph, so
  * registration order does not matter, but no get may run before koin.modules.
  */
 package world.respect;
@@ -60,14 +63,39 @@
         single(module, ShareRepository.class, () -> new ShareRepository(get(graph, Json.class)));
         // An invite's members: those who came through its token.
         single(module, InviteRepository.class, () -> new InviteRepository((token, continuation) -> get(graph, AppDatabase.class).memberQueries().invited((String) token)));
+        // A subclass's definitions come last, so one for a type registered above replaces it.
+        define(module, graph);
         koin.modules(module);
         get(graph, AppRepository.class);
-        get(graph, AppDatabase.class).getWritableDatabase();
-        get(graph, RespectAppDatabase.class).getWritableDatabase();
-        get(graph, RespectSchoolDatabase_Impl.class).getWritableDatabase();
-        // graph is published last, so an activity reading it finds every definition loaded and the
-        // databases open.
+        if (openDatabasesAtStartup()) {
+            get(graph, AppDatabase.class).getWritableDatabase();
+            get(graph, RespectAppDatabase.class).getWritableDatabase();
+            get(graph, RespectSchoolDatabase_Impl.class).getWritableDatabase();
+        }
+        // graph is published last, so an activity reading it finds every definition loaded and,
+        // unless a subclass opted out, the databases open.
         this.graph = graph;
+    }
+
+    /**
+     * Adds or replaces definitions before the graph is loaded. It runs after every definition in
+     * onCreate has been registered on module and before koin.modules, so a subclass, such as an
+     * application used in tests, can call single for a type already registered and have its
+     * factory used instead. Factories registered here may look up others through graph when they
+     * are built, but define itself must look nothing up, and this.graph is not yet set while it
+     * runs. The default adds nothing.
+     */
+    protected void define(Module module, Koin graph) {
+    }
+
+    /**
+     * Whether onCreate opens the writable database of AppDatabase, RespectAppDatabase and
+     * RespectSchoolDatabase_Impl before it publishes graph. The default, true, opens them at
+     * startup; a subclass that returns false leaves each database to open on its first use.
+     * AppRepository is looked up at startup either way.
+     */
+    protected boolean openDatabasesAtStartup() {
+        return true;
     }
 
     /**
